The builder can only render JSON into a fresh object node that it makes itself from a MappingJsonFactory. A caller that already holds an ObjectNode, such as part of a larger response, cannot have the rendering written into it, unlike XML, where toElement adds to a caller's element.

The result also goes stale. If toJsonNode is called and then toXml or toElement, the XML output wins but the context still carries the JSON result, whose node is never filled. The class comment promises a null result with XML output.

The builder should render JSON into a node the caller supplies, and the result should always follow the last output chosen.

For JSON, the builder has one entry point today. toJsonNode takes a MappingJsonFactory and asks its codec for a new ObjectNode. It wraps that node in a JsonInfosetWriter, which becomes m_output. It also wraps the node in a JsonInfosetResult, which becomes m_result. The caller never holds the node directly. It can only reach the rendering through the context's result after the streamer has run.

XML works differently. toXml writes to a Writer, and toElement adds the rendered elements to a parent Element the caller owns. Several parts of the program use toElement for exactly that reason: they already have a response or holder element and want the rendering to land inside it. JSON has no such form. A caller that already has an ObjectNode has to render into a throwaway node and then copy the fields across.

The fix is a second toJsonNode that takes an ObjectNode root. It does what the factory version does now: it makes a JsonInfosetWriter on that root and a JsonInfosetResult around the same root. The factory version then only creates the node and delegates. That keeps a single place where the JSON writer and result are paired, so the two forms cannot drift apart.

I am overloading toJsonNode rather than adding a name like toJsonObject. The XML side already shows the pattern of one method name with several parameter forms, in its two toXml methods. MappingJsonFactory and ObjectNode are unrelated types, so no caller that passes a factory today can resolve to the new method. ParametersTest passes a factory and keeps getting a fresh node.

I keep the JsonInfosetResult for the caller-supplied node too. A caller that hands in its own root may not need it, but code that reads the context's result should not have to know which form filled it. The existing comment already explains that the result wraps the same node the writer fills, so it moves into the shared method unchanged.

While looking at m_result, I found a real inconsistency. The class comment says the output of whichever call came last wins, and that with XML output the context's result stays null. m_output is replaced by each output call, but m_result is written only by toJsonNode and never cleared.

Take create().toJsonNode(factory).toElement(parent).build(). Today that gives a context whose only output is the XmlInfosetWriter on parent, yet whose result is a JsonInfosetResult around an ObjectNode no listener ever touches. Anyone reading the result gets an empty JSON object instead of the null the comment promises.

With a second JSON form, this chaining becomes more likely. So toXml(Writer, int) and toElement will set m_result to null next to their assignment of m_output. The toXml overload that takes a String indent delegates to the int version, so it is covered without its own change.

Checking the orders. toJsonNode then toElement gives the element writer and a null result. toElement then toJsonNode(root) gives the JSON writer on root and a result wrapping root. Two toJsonNode calls with different roots leave the second root as both the written node and the result, because both fields are set together. A builder with no output call at all still has a null m_output and a null m_result, so build passes the listeners alone and a null result, as now.

Clearing the result is the only behaviour change for existing callers. It only affects a builder that calls a JSON output and then an XML output. Every caller I know of chooses a single output: toElement for the export, request and search paths, toJsonNode for the parameter script path and its test. None of them changes.

The node the caller passes may already hold fields. JsonInfosetWriter probably adds the rendered members next to them rather than clearing the node, but that still has to be checked. The new method's documentation should only say that the rendering goes into the given root and can be read from it once the streamer has run, and should not promise anything about existing content. The caller keeps the reference, so a second context built on the same root writes into the same node. That is the caller's choice, and the builder does not guard against it. The field's documentation gains a line saying m_result is the last JSON result, or null once an XML output has replaced it. The class comment changes to say that an XML output clears an earlier JSON result.

A test should pin four things. First, toJsonNode with a caller's ObjectNode, after processing, leaves the rendered members in that same instance, and the context result wraps that instance. Second, toJsonNode(factory) still produces a non-null JsonInfosetResult. Third, toJsonNode followed by toElement builds a context whose result is null. Fourth, toElement followed by toJsonNode builds one whose result is the JSON result, so last call wins for both the writer and the result.

@@ -2,7 +2,9 @@
  * Collects views, listeners and at most one output for a rendering; build freezes them into an
  * InfosetContext. Listeners run in the order added. The output from whichever of toXml, toElement
  * or toJsonNode was called last is appended after them, so it sees objects and properties already
- * shaped. Only toJsonNode sets a result, so with XML output the context's result stays null.
+ * shaped. Only toJsonNode sets a result, whether it makes its own object node or fills one the
+ * caller passes. toXml and toElement clear a result set by an earlier toJsonNode call, so with XML
+ * output the context's result is always null.
  */
 package com.ralvibex.infoset;
 
@@ -26,6 +28,10 @@
      * and the events reach only the listeners added.
      */
     private InfosetListener m_output;
+    /**
+     * The JsonInfosetResult of the last toJsonNode call, or null if there was none or an XML output
+     * replaced it since.
+     */
     @Nullable private Object m_result;
 
     private InfosetContextBuilder() {
@@ -66,6 +72,8 @@
     @NotNull
     public InfosetContextBuilder toXml(@NotNull Writer output, int indent) {
         m_output = new XmlInfosetWriter(DocumentHelper.createElement("infoset"), output, indent);
+        // An XML output has no result, so one left by an earlier toJsonNode call must not survive.
+        m_result = null;
         return this;
     }
 
@@ -85,16 +93,27 @@
     @NotNull
     public InfosetContextBuilder toElement(@NotNull Element parent) {
         m_output = new XmlInfosetWriter(parent, null, 0);
+        // An XML output has no result, so one left by an earlier toJsonNode call must not survive.
+        m_result = null;
         return this;
     }
 
     /**
-     * Builds a JSON object of the rendering, the result of the context as a
-     * {@link JsonInfosetResult}.
+     * Builds a JSON object of the rendering in a new object node made by the factory's codec, the
+     * result of the context as a {@link JsonInfosetResult}.
      */
     @NotNull
     public InfosetContextBuilder toJsonNode(@NotNull MappingJsonFactory factory) {
-        ObjectNode root = factory.getCodec().createObjectNode();
+        return toJsonNode(factory.getCodec().createObjectNode());
+    }
+
+    /**
+     * Builds the JSON object of the rendering into the given root, which the caller keeps and can
+     * read once the streamer has run. The result of the context is a {@link JsonInfosetResult}
+     * wrapping that same root.
+     */
+    @NotNull
+    public InfosetContextBuilder toJsonNode(@NotNull ObjectNode root) {
         m_output = new JsonInfosetWriter(root);
         // The result wraps the same root node the writer fills, so it holds the rendering once the
         // streamer has run.
